Three places in the video preview screen separately mark playback as running by writing isPaused and the observer's isActive one after the other. If one of them drifts, the two flags fall out of step. Keep that pairing in one place, with no change in behaviour.

The screen keeps two flags for one fact. When playback is running, viewModel.isPaused must be false and videoLifeObserver.isActive must be true. Today the same two assignments appear in the 2003 event branch, in the seek-bar release code and at the end of resetPlayback. Nothing ties the three copies together, so someone who changes one can easily miss the others and leave isPaused and isActive contradicting each other.

I want a small private function, markPlaybackActive, that makes both assignments, and all three places should call it. Calling resetPlayback from the other two places would be shorter, but it also sets the ic_pause image and hides bufferProgressBar. The 2003 branch and the release code do neither of these at that point, so that reuse would change the UI. I also leave the 2006 case alone. It sets the opposite state along with the play icon, and it probably has only one path, so there is no duplication to remove there.

Order matters slightly, because either property could have a setter that does work. The function therefore writes isPaused first and isActive second, as all three copies do now. In the release code the call has to stay inside the isPaused check and before the player.resume() there, so that resume still runs only after both flags are set. In resetPlayback it stays last, after the icon and buffer bar updates.

For example, suppose the seek bar is released at 45500 while isPaused is true. The present lines seek to 45.5f, set isPaused to false and isActive to true, then resume. The new lines do the same in the same order. If isPaused is false at that moment, the block is skipped in both versions. A test should pin down that event 2003, event 2004 and a release while isPaused is set each end with isPaused false and isActive true, and that the release also resumes the player.

@@ -80,8 +80,7 @@
                     // playback live, and 2006 marks it inactive, shows the play icon and sets
                     // isPaused.
                     2003 -> {
-                        viewModel.isPaused = false
-                        videoLifeObserver.isActive = true
+                        markPlaybackActive()
                     }
                     2004 -> {
                         resetPlayback()
@@ -188,8 +187,7 @@
         player.seek(progress / 1000f)
         // A release while isPaused also restarts playback and marks the observer active.
         if (viewModel.isPaused) {
-            viewModel.isPaused = false
-            videoLifeObserver.isActive = true
+            markPlaybackActive()
             player.resume()
         }
     }
@@ -248,6 +246,14 @@
         }
         mViewBinding.playControl.setImageResource(R.drawable.ic_pause)
         mViewBinding.bufferProgressBar.isVisible = false
+        markPlaybackActive()
+    }
+
+    /**
+     * Marks playback as running. isPaused and the observer's isActive describe the same state, so
+     * they are always updated together here.
+     */
+    private fun markPlaybackActive() {
         viewModel.isPaused = false
         videoLifeObserver.isActive = true
     }
